The private letter list loads conversations a page at a time and simply appends each page. If the server's list shifts between two page requests, for example when a new letter moves a conversation to the top, the next page repeats conversations that are already on screen. The same person then appears twice. Row ids are just positions, so the list cannot tell that a row still shows the same conversation after a reload. The list should show each conversation once, with the freshest copy in its existing place, and each conversation should keep its id across clears and reloads.

Today addData calls mMsgList.addAll(msgList) and then notifyDataSetChanged. Its own comment says that nothing is de-duplicated and that adding the same page twice shows its rows twice. The class comment promises one row per Msg, not one row per conversation. For a paged conversation list these are not the same thing. The server orders conversations by recency, and a letter that arrives between two requests moves every later conversation down by one. The first row of the next page is then the conversation that was already last on the previous page, and the user sees it twice.

getItemId returns the position. Its comment already admits that these ids are not stable across clears or reloads. After a pull-to-refresh, which the activity handles with clearData followed by addData, position 0 may belong to a different conversation. Nothing in the adapter lets the list widget tell rows apart by identity.

Both problems need the same thing: a notion of which conversation a Msg belongs to. The row already uses msg.userId, since it is passed to Utils.setAvatarView, and in a private letter list each conversation is with one other user. So userId is the natural key. I do not want to depend on its declared type, so I treat it as an Object. A small private keyOf helper returns msg.userId, boxed if it is primitive. A String or an Integer key compares by value in a HashMap, which is what I want. If the id happens to be a null reference, I fall back to the Msg object itself. That way all such rows do not collapse into one; each stays distinct as it is today.

For de-duplication I keep a HashMap from key to index in mMsgList, named mPositions. addData walks the incoming page. If a key is already present, the existing row keeps its place and takes the incoming Msg, because the later fetch is the fresher copy of that conversation. Otherwise the Msg is appended and its index recorded. Keeping the old position rather than moving the row avoids rows jumping under the user's finger while scrolling. Moving conversations to the top is the server's job on a fresh first page. The same logic also covers duplicates within a single page. notifyDataSetChanged is still called once per addData, as now, even for an empty page.

I also considered filtering duplicates in the activity before calling addData. But the adapter is what owns the list and its order. Any other caller would have to repeat the filter, and stable ids cannot be done outside the adapter anyway.

For ids I keep a second map, mStableIds, from key to a long handed out from a counter mNextId the first time a conversation is added. This map deliberately survives clearData. A conversation that comes back after a refresh gets the id it had before, which is what "stable" has to mean for the list widget. getItemId looks the id up through keyOf(getItem(position)), and hasStableIds now returns true. That is the caller-visible difference: ids are no longer equal to positions. The activity looks rows up by position through getItem, so it should be unaffected, though any listener that uses the id argument as a position would need checking.

clearData must empty mPositions together with mMsgList, otherwise stale indices would point past the end of the new list. It keeps mStableIds, as explained. The map of ids grows with every distinct conversation ever seen by this adapter instance. For a list of letters held by one activity this is small, and it is the price of ids that survive reloads.

An example. The first page holds conversations with users A and B, and the second page holds B and C. Under the present code getCount is 4, rows read A, B, B, C, and getItemId gives 0, 1, 2, 3. Under the new code getCount is 3 and rows read A, B, C. B's row shows the copy from the second page, and the ids are 0, 1, 2. Now clearData runs and a fresh page holds C then A. Today the ids would be 0 and 1. With the change, C keeps 2 and A keeps 0.

The activity's load-more check compares mLastItemIndex with getCount. With de-duplication a page may grow the count by less than a full page, or by nothing. The check still fires when the user reaches the end, so paging probably continues as before.

Comments that the change makes false must be mended: the header note about the growing list, the class comment's "one per Msg", the addData comment about duplicates, the clearData comment, and the getItemId comment. getView is untouched, since it still reads getItem(position) and the positions still index straight into mMsgList.

A test should pin down these cases. Overlapping pages yield one row per userId, and the later copy is kept in the earlier position. A page repeating its own userId yields one row. Ids survive clearData followed by reloading in a different order. Two Msg objects whose userId is a null reference remain two rows. hasStableIds reports true.

@@ -1,5 +1,6 @@
 /*
- * Backs a list with a growing list of Msg. addData and clearData change that list and call
+ * Backs a list with a growing list of Msg, one per conversation (keyed by userId), with an id per
+ * conversation that survives clearData. addData and clearData change that list and call
  * notifyDataSetChanged, and getView fills each recycled row through a ViewHolder kept in the row's
  * tag. Positions index straight into the list.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import jy.DangMaLa.R;
@@ -21,10 +23,23 @@
 import jy.DangMaLa.view.CircleImageView;
 
 /**
- * Rows of the conversation list, one per Msg. Each page from addData goes after the rows already
- * there. A conversation with newMsg 1 has its name in red.
+ * Rows of the conversation list, one per conversation. Each page from addData goes after the rows
+ * already there, except that a conversation already shown is updated in place. A conversation
+ * with newMsg 1 has its name in red.
  */
 public class MsgListAdapter extends BaseAdapter {
+    /**
+     * Position in mMsgList of the row for each conversation. Emptied together with mMsgList.
+     */
+    private HashMap<Object, Integer> mPositions = new HashMap<Object, Integer>();
+
+    /**
+     * Id handed out to each conversation the first time it is added. Kept across clearData so a
+     * reloaded conversation gets back the id it had before.
+     */
+    private HashMap<Object, Long> mStableIds = new HashMap<Object, Long>();
+    private long mNextId = 0;
+
     /**
      * Appended to by addData and emptied only by clearData.
      */
@@ -39,17 +54,31 @@
     }
 
     public void addData(List<Msg> msgList) {
-        // Pages are appended in call order, and nothing is de-duplicated, so adding the same page
-        // twice shows its rows twice.
-        mMsgList.addAll(msgList);
+        // Pages are appended in call order. A conversation that is already shown keeps its row
+        // and takes the newer copy, so overlapping pages never show it twice.
+        for (Msg msg : msgList) {
+            Object key = keyOf(msg);
+            Integer position = mPositions.get(key);
+            if (position != null) {
+                mMsgList.set(position, msg);
+            } else {
+                mPositions.put(key, mMsgList.size());
+                mMsgList.add(msg);
+                if (!mStableIds.containsKey(key)) {
+                    mStableIds.put(key, mNextId++);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clear before adding a fresh first page; otherwise the new rows follow the old ones.
+     * Clear before adding a fresh first page; otherwise the new rows follow the old ones. Ids of
+     * conversations are kept, so they come back unchanged when reloaded.
      */
     public void clearData() {
         mMsgList.clear();
+        mPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -65,9 +94,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list is cleared or
-        // reloaded.
-        return position;
+        // Each conversation keeps the id it got when first added, even after clearData.
+        return mStableIds.get(keyOf(getItem(position)));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -99,6 +132,15 @@
         return convertView;
     }
 
+    /**
+     * The conversation a Msg belongs to. A Msg without a userId stands for itself, so such rows
+     * are never merged.
+     */
+    private static Object keyOf(Msg msg) {
+        Object key = msg.userId;
+        return key != null ? key : msg;
+    }
+
     private static final class ViewHolder {
         public TextView nameText;
         public ImageView pic;
